The date/time edit page can return a value the user never chose. When the template turns time off, the time picker is hidden, but its values still go into the preview and the stored text. A template default such as 14:30 therefore stays in the value with no way to change it. Patterns that print milliseconds also show whatever the clock held at the moment of the last change. The page should track one chosen value. With time disabled, that value should be exactly 00:00:00 on the chosen day, and milliseconds should always be zero, so the preview is predictable.

Today the page has no model of its own. Each picker's listener rebuilds the whole value from scratch. The date listener passes its own year, month and day plus `timePicker.getHour()`, `getMinute()` and `getSecond()`. The time listener does the reverse with the date picker's getters. `updateDisplay` then creates a fresh `Calendar.getInstance()`, calls the six-argument `set`, and formats it. The value the user ends up storing is simply whatever both widgets report at that moment, formatted by the template's pattern.

That works while both pickers are visible, but two cases go wrong. The first is a template with time disabled. `setParams` only hides the time picker with `View.GONE`, and its own comment says its values still feed the preview. `setDateTime` pushes the default's hour, minute and second into that hidden picker. Suppose a template default is 2024-03-05 14:30:45 and the pattern is "yyyy-MM-dd HH:mm". The preview reads "2024-03-05 14:30", and the user has no control that can change the 14:30. Every later date change keeps it, because the date listener reads it back from the hidden picker. If the pattern is "yyyy-MM-dd" the problem is invisible in the text, but it is still a wrong value waiting for a pattern that prints time.

The second case is milliseconds. `Calendar.getInstance()` starts at the current instant, and the six-argument `set` does not touch MILLISECOND. The existing comment admits this. With a pattern like "yyyy-MM-dd HH:mm:ss.SSS", the last three digits are whatever the clock showed when the user last moved a picker, for example ".417". Two identical selections made a moment apart therefore produce different stored strings.

Both problems come from the same cause. The page derives its value from widget state, including the state of a widget the user cannot see, and it builds each value from a calendar that carries the current time. I want the page to own one `Calendar`, `selectedDate`. The pickers write into it, `updateDisplay` formats it, and the time-enabled flag decides whether the time picker may write at all.

One alternative the code suggests is to keep the six-argument `updateDisplay` and add a `pageTemplate.isTimeEnabled()` check inside the date listener, passing zeros instead of the time picker's getters. That fixes one listener, but the time picker still calls `updateDisplay` with its own values whenever `setTime` fires it. The milliseconds problem would also stay, because every call still starts from `Calendar.getInstance()`. Keeping `setDateTime`, both listeners and `onNextPressed` in agreement would mean repeating the same rule in several places. A single field removes the cross-reading entirely, so the date listener no longer depends on the time picker and the time listener no longer depends on the date picker. That also makes the order in which the pickers fire irrelevant.

Concretely, the date listener will set only YEAR, MONTH and DAY_OF_MONTH on `selectedDate` and leave its time fields alone. The time listener will return early when `timeEnabled` is false; otherwise it sets HOUR_OF_DAY, MINUTE and SECOND. `updateDisplay` loses its parameters. It zeroes MILLISECOND and formats `selectedDate`, so the stale comment about clock milliseconds goes, and ".417" in the example becomes ".000". `setParams` stores `isTimeEnabled()` in `timeEnabled` before it calls `setDateTime`. That ordering matters, because `setTime` may fire the time listener during `setDateTime`, and the listener has to see the right flag.

`setDateTime` becomes the place where the default turns into the model. It works out hour, minute and second from the given calendar, or zeros when time is disabled. It clears `selectedDate`, sets the six fields, and pushes the same values into both pickers, so the hidden picker also sits at 00:00:00. The listeners may or may not fire on programmatic `setDate`/`setTime` calls. The old code relied on them firing, because nothing else ever filled `valueView`. To stop depending on that, I read the date back from `datePicker` afterwards and call `updateDisplay()` explicitly. The read-back has a second benefit. If the date picker adjusts the day it was given, for instance to respect the range passed to `setRange`, the value follows what the picker shows and not the raw default. The template's own `Calendar` is only read and never mutated, which matters because `getDefaultDate()` probably returns the template's stored instance.

Using the earlier example, a default of 2024-03-05 14:30:45 with time disabled and pattern "yyyy-MM-dd HH:mm" now previews "2024-03-05 00:00". If the user then picks the 7th, the preview becomes "2024-03-07 00:00". Under the current lines it would become "2024-03-07 14:30". With time enabled, the same default previews "2024-03-05 14:30" as before, and moving the time picker changes it as before. The visible behaviour for time-enabled templates therefore differs only in the milliseconds.

Seconds stay as they are. The time picker hides its seconds column, and the comment saying seconds only come from `setTime` in `setDateTime` remains true: with time enabled they come from the default, and with time disabled they are zero. Forcing seconds to zero for time-enabled templates would change stored values that templates may currently rely on, so I leave them out of this.

`onNextPressed` keeps its contract that the validated and returned text is exactly the preview text. I add one call to `updateDisplay()` before it reads `valueView`, so the preview is guaranteed to be the current formatting of `selectedDate` even if a listener did not fire for some programmatic change. Validation, the toast on failure and `buildResult` are all untouched.

The constructor still initialises the pickers from today's date and 00:00:00. `selectedDate` starts as a plain `Calendar.getInstance()` field, but `setDateTime` clears and refills it before anything is displayed. As before, no preview is formatted until `setParams` has created `dateFormat`. The page's public surface does not change: `PageInputFragment` still builds it with `new DateTimeEditPage(context, this)`, and neither `setParams` overload changes signature. The file header describes the old cross-reading listeners and the six-field `updateDisplay`, so it has to be rewritten to describe the single chosen value. The comments in `setParams` about the hidden picker and the default date need the same correction.

There are a few edge cases. `setParams` can be called again with a different template. `timeEnabled` is reassigned each time and `setDateTime` clears the model, so switching from a time-enabled to a time-disabled template drops the old time. Calendar leniency could only matter if a listener reported an out-of-range day, which the date picker should not do. Setting all three date fields in one `set` call avoids the month-overflow trap of setting them one at a time.

A test should pin down four things. First, with time disabled and a default carrying 14:30:45, the preview and the value passed to `validate` read midnight. Second, a later date change in that mode keeps midnight. Third, with time enabled, changing the time and then the date keeps the chosen time. Fourth, a pattern ending in ".SSS" always ends in ".000".

@@ -1,10 +1,11 @@
 /*
  * Edits a date and time with a date picker and an optional time picker, shows a live preview, and
- * returns that preview once the template validates it. Each picker's listener reads the other
- * picker's current values, so both pass the full six fields to updateDisplay. setParams builds the
- * formatter, shows or hides the time picker, fills the hint line, applies the date range and moves
- * both pickers to the default. onNextPressed returns the exact preview text, so what the user sees
- * is what gets stored.
+ * returns that preview once the template validates it. The chosen value lives in one Calendar that
+ * both pickers write into, and the preview is always formatted from it. When the template disables
+ * time, the value is pinned to 00:00:00 and the hidden time picker no longer feeds it; milliseconds
+ * are always zero. setParams builds the formatter, shows or hides the time picker, fills the hint
+ * line, applies the date range and moves both pickers and the value to the default. onNextPressed
+ * returns the exact preview text, so what the user sees is what gets stored.
  */
 package com.welritor.xsupport.ui.input.edit;
 
@@ -40,6 +41,11 @@
 
     private SimpleDateFormat dateFormat;
 
+    // The single source of truth for the chosen value; the pickers only write into it.
+    private final Calendar selectedDate = Calendar.getInstance();
+    // Mirrors the template; when false the time picker may not change selectedDate.
+    private boolean timeEnabled = true;
+
     public DateTimeEditPage(final Context context, PageDelegate pageDelegate) {
         super(context, pageDelegate);
         LinearLayout container = new LinearLayout(context);
@@ -50,11 +56,12 @@
         datePicker = new DatePicker(context);
         container.addView(datePicker, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 16, 16, 16));
         Calendar c = Calendar.getInstance();
-        // A date change keeps the time currently chosen in the time picker.
+        // A date change only replaces the day and keeps the time already held in selectedDate.
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day) {
-                updateDisplay(year, month, day, timePicker.getHour(), timePicker.getMinute(), timePicker.getSecond());
+                selectedDate.set(year, month, day);
+                updateDisplay();
             }
         });
 
@@ -66,7 +73,14 @@
         timePicker.init(0, 0, 0, new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute, int second) {
-                updateDisplay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hourOfDay, minute, second);
+                // A hidden time picker must not move the value away from 00:00:00.
+                if (!timeEnabled) {
+                    return;
+                }
+                selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                selectedDate.set(Calendar.MINUTE, minute);
+                selectedDate.set(Calendar.SECOND, second);
+                updateDisplay();
             }
         });
 
@@ -86,12 +100,11 @@
         addView(errorView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 8, 24, 16));
     }
 
-    private void updateDisplay(int year, int month, int day, int hour, int minute, int second) {
-        Calendar c = Calendar.getInstance();
-        // The six-argument set leaves milliseconds at the current clock value, which only shows if
-        // the pattern prints them.
-        c.set(year, month, day, hour, minute, second);
-        String text = dateFormat.format(c.getTime());
+    private void updateDisplay() {
+        // The value keeps no milliseconds, so patterns that print them show zeros rather than the
+        // clock at the moment of the last change.
+        selectedDate.set(Calendar.MILLISECOND, 0);
+        String text = dateFormat.format(selectedDate.getTime());
         valueView.setText(text);
     }
 
@@ -107,8 +120,10 @@
         if (pageTemplate == null) {
             return;
         }
-        // When time is disabled the picker is hidden, but its values still feed the preview.
-        timePicker.setVisibility(pageTemplate.isTimeEnabled() ? View.VISIBLE : View.GONE);
+        timeEnabled = pageTemplate.isTimeEnabled();
+        // When time is disabled the picker is hidden and its values no longer feed the preview;
+        // the value stays at 00:00:00 on the chosen day.
+        timePicker.setVisibility(timeEnabled ? View.VISIBLE : View.GONE);
 
         dateFormat = new SimpleDateFormat(pageTemplate.getFormat(), Locale.CHINA);
         final CharSequence subtitle = pageTemplate.getSubtitle();
@@ -130,7 +145,8 @@
         datePicker.setRange(pageTemplate.getMinDate(), pageTemplate.getMaxDate());
         Calendar defaultDate = pageTemplate.getDefaultDate();
         // With no template default, the value is today at 00:00:00. For example, if today is the
-        // 5th, the pickers show the 5th at 00:00:00.
+        // 5th, the pickers show the 5th at 00:00:00. With time disabled, a template default that
+        // carries a time is still taken at 00:00:00 on its day.
         if (defaultDate == null) {
             defaultDate = Calendar.getInstance();
             defaultDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -141,14 +157,28 @@
     }
 
     private void setDateTime(Calendar date) {
-        datePicker.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        timePicker.setTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int hour = timeEnabled ? date.get(Calendar.HOUR_OF_DAY) : 0;
+        int minute = timeEnabled ? date.get(Calendar.MINUTE) : 0;
+        int second = timeEnabled ? date.get(Calendar.SECOND) : 0;
+        // The template's calendar is only read; selectedDate gets its own copy of the fields.
+        selectedDate.clear();
+        selectedDate.set(year, month, day, hour, minute, second);
+        datePicker.setDate(year, month, day);
+        timePicker.setTime(hour, minute, second);
+        // If the date picker adjusted the day, for instance to fit its range, the value follows
+        // what it shows.
+        selectedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        updateDisplay();
     }
 
     @Override
     public void onNextPressed() {
         // The displayed preview is the value that gets validated and returned, not a value rebuilt
-        // from the pickers.
+        // from the pickers. It is refreshed from selectedDate first so the two cannot drift apart.
+        updateDisplay();
         String value = valueView.getText().toString();
         Pair<Boolean, String> result = pageTemplate.validate(value);
         // On failure the page stays open and a toast shows the template's message.
